The yearly pie chart trusts the three saving figures it receives. Only a missing figure is handled. Empty or non-numeric text throws while the reply is being processed, a negative or non-finite figure goes straight into the chart, and three zeros leave it no total to divide. Figures like these should give the same picture a missing figure gives today, so that one bad year does not break the page. The centre text should also be sized properly when its number has more than three digits. Replies with good figures must look exactly as they do now.

The success callback takes low, normal and high from the reply, checks that none is null, and then converts each with Float.valueOf. The null check is the only test the figures get. Everything after it assumes that a string which exists is also a number, and that the number makes sense as a share of a circle. Neither follows from the check, so I want the decision about whether the figures can be drawn to be made once, before any of them reaches mSpace.

The clearest failure is text that does not parse. Take an empty low with a normal of 30.7 and a high of 6.8. All three are non-null, so the present branch is entered and Float.valueOf throws NumberFormatException on the empty string. Nothing in the callback catches it. The assignment to mSpace never completes, and neither the centre text nor the slices are updated. At best the placeholder text stays on screen; more probably the exception leaves the callback and takes the app down.

The second group of bad figures is quieter, because it parses. Float.valueOf accepts the words NaN and Infinity, and a literal too large for a float, such as 1e39, becomes infinite without complaint. A negative number parses too. With a low of -5 and a normal of 0, the present lines compute a centre value of -5 and hand it to the centre text as if it were a percentage. None of these can be a portion of a pie, so catching the parse exception alone would leave half the problem in place.

The third case is a set of figures where each is fine on its own but the three together are not: all zeros. The charting library sizes each slice by dividing its value by the total, so a total of zero probably gives angles that are not numbers and an empty ring. This is not exotic. The activity creates one of these fragments per year for its pager, and a year before the device was in use could plausibly report nothing but zeros.

For all of these I reuse the picture the else branch already draws: mSpace set to 100, 0 and 0, with 0 in the centre. That is how the screen already says it has no usable figures, and an unreadable figure is no more informative than an absent one. A separate error look would need new text and a design decision that this problem does not call for. The failure callback's blank centre is a weaker fit, since here the request did succeed.

I also considered repairing individual figures, for instance counting an unreadable one as zero and drawing the other two. I reject that because the centre number is low plus normal. If low is unreadable and normal is 30.7, a repaired chart would confidently show 30 percent, which is simply wrong. The present code already treats a single missing value as spoiling the whole set, and I keep that rule for a single bad value.

The check splits naturally in two. parseShare deals with one figure and answers NaN for null, unparseable text, a non-finite result or a negative one. toShares collects three of those answers, gives up with null if any is NaN, and then requires a total above zero. NaN works as the marker because it can never be a legitimate share, and it avoids boxing. The callback is left with one question, whether shares came back, and its two existing branches keep their shape.

I do not want to tighten more than the figures demand. A single zero stays valid, because a year can easily have no high usage, and only three zeros together are refused. I also do not reject a value over 100 or require the three to add up to 100. Rounding can push a sum slightly off, and the slices are still drawn in proportion to one another. Refusing such a reply would replace a chart that works today with the fallback.

Leaving large values in means the centre text has to cope with them, and today it does not. The spans are placed for three digits, for fewer than two, and otherwise as though there were exactly two. Suppose low is 900 and normal is 350, giving 1250. The string is ten characters long, and the last branch enlarges only the first two digits, gives the small size to positions 2 to 8, and leaves the last two characters of the label with no size at all.

The cause is that the span ends are written out per case although the string already knows them. The digits end at the length of the number, and the remainder runs to the length of the whole string. With those two bounds, 1250 gets one span from 0 to 4 and another from 4 to 10. For 0, 90 and 100 the bounds come out as 1 and 7, 2 and 8, and 3 and 9, which are exactly the ends the three branches use now.

The digit size needs a little care as well. One and two digits keep 8.8 and three digits keep 7.2, so ordinary values look the same. Holding 7.2 for four digits would make the number wider than the widest one the present sizes were chosen for, so beyond three digits I scale 7.2 by three over the digit count. Four digits then get 5.4, and the total width stays roughly that of three. Dividing three by three first gives exactly one, so the three-digit size is not disturbed by rounding.

A good reply shows that nothing else moves. With 62.5, 30.7 and 6.8, the present lines store those three floats, add the first two to 93.2 and truncate to 93. Under the new lines toShares returns the same three floats in the same order, and the sum, the truncation, the log line and the drawing call after it are untouched. I keep the truncation, even though 99.9 shows as 99, because rounding is a different question from invalid input.

Several comments have to move with the behaviour. The note saying that Float.valueOf throws on bad text becomes false, the one in the else branch speaks only of missing values, and the description of the centre text explains ends that no longer depend on separate cases. The comments for the class and for mSpace should also say what the array may hold after a reply. mSpace itself stays public with its name and type, since other code may read it.

Tests should drive the success callback and look at mSpace and the centre text. An empty low, the text NaN, a low of -5 and three zeros should each leave 100, 0, 0 in mSpace and 0 percent in the centre, without an exception. Figures of 100, 0 and 0 must count as valid and show 100, which guards against refusing individual zeros. For the centre text, the span bounds and sizes for 0, 90, 100 and 1250 are worth pinning, the first three to today's values.

@@ -2,7 +2,8 @@
  * Shows a pie chart for one year, passed in at creation, that splits energy use into three slices,
  * with the sum of the first two shares written in the centre. onCreateView sets up the chart and
  * shows a placeholder centre text. It then requests the saving figures for the current device,
- * user and year. The listener fills mSpace and calls setData to draw the slices. The callbacks
+ * user and year. The listener has toShares check the three figures, fills mSpace with them, or
+ * with a fixed picture when they cannot be drawn, and calls setData to draw the slices. The callbacks
  * check mChartEconomize for null because onDestroyView unbinds it, and setData needs both mSpace
  * and mParties to be set first.
  */
@@ -44,6 +45,23 @@
      * Bundle key: newInstance stores the year under it and onCreateView reads the year back.
      */
     private static final String ARG_PARAM1 = "year";
+
+    /**
+     * Relative size of the centre digits when there are one or two of them.
+     */
+    private static final float CENTER_DIGITS_SIZE = 8.8f;
+
+    /**
+     * Relative size of the centre digits when there are three; longer numbers are scaled down
+     * from it.
+     */
+    private static final float CENTER_THREE_DIGITS_SIZE = 7.2f;
+
+    /**
+     * Relative size of everything after the centre digits.
+     */
+    private static final float CENTER_LABEL_SIZE = 1.8f;
+
     @Bind(R.id.chart_economize)
     PieChart mChartEconomize;
 
@@ -91,10 +109,10 @@
             @Override
             public void onSuccess(UASEnergySaving energySaving) {
                 if (mChartEconomize != null) {
-                    // Needs all three values; each string is parsed with Float.valueOf, which
-                    // throws NumberFormatException on text that is not a number.
-                    if (energySaving.getLow() != null && energySaving.getNormal() != null && energySaving.getHigh() != null) {
-                        mSpace = new float[]{Float.valueOf(energySaving.getLow()), Float.valueOf(energySaving.getNormal()), Float.valueOf(energySaving.getHigh())};
+                    // Null when a figure is missing or unusable, or when all three are zero.
+                    float[] shares = toShares(energySaving.getLow(), energySaving.getNormal(), energySaving.getHigh());
+                    if (shares != null) {
+                        mSpace = shares;
                         // Centre value is low plus normal, truncated to an int: for example 62.5
                         // and 30.7 sum to 93.2 and show as 93.
                         String proportion = String.valueOf((int)(mSpace[0] + mSpace[1]));
@@ -102,8 +120,8 @@
                         mChartEconomize.setCenterText(generateCenterSpannableText(proportion));
                         setData(3, 100);
                     } else {
-                        // With any value missing, the chart shows one full first slice and 0 in
-                        // the centre.
+                        // Without three figures that can be drawn, the chart shows one full first
+                        // slice and 0 in the centre.
                         mSpace = new float[]{100,0,0};
                         mChartEconomize.setCenterText(generateCenterSpannableText("0"));
                         setData(3, 100);
@@ -138,6 +156,45 @@
         impl.getDevEnergyHistorySaving(getApiContext(getBaseActivity()), deviceId, year, userId, listener);
     }
 
+    /**
+     * Turns the three figures of a reply into shares in low, normal, high order. Returns null when
+     * they cannot be drawn: one of them is missing or unusable, or all three are zero, which
+     * leaves no total to divide the circle by.
+     */
+    private static float[] toShares(String low, String normal, String high) {
+        float[] shares = new float[]{parseShare(low), parseShare(normal), parseShare(high)};
+        float total = 0f;
+        for (float share : shares) {
+            // One bad figure spoils the set, because the centre value is a sum of two of them.
+            if (Float.isNaN(share)) {
+                return null;
+            }
+            total += share;
+        }
+        return total > 0f ? shares : null;
+    }
+
+    /**
+     * Reads one figure, or returns NaN when it is missing, is not a number, is not finite or is
+     * negative.
+     */
+    private static float parseShare(String figure) {
+        if (figure == null) {
+            return Float.NaN;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(figure);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // "NaN", "Infinity" and numbers too large for a float parse without an exception.
+        if (Float.isNaN(share) || Float.isInfinite(share) || share < 0f) {
+            return Float.NaN;
+        }
+        return share;
+    }
+
     private ICallRecycler getApiContext(Context context) {
         // Uses the context as the call recycler when it implements ICallRecycler; a null context
         // or any other type falls back to this fragment.
@@ -152,30 +209,27 @@
     }
 
     /**
-     * Builds the digits, a '%', a newline and a four-character label, and uses span ends that
-     * depend on the digit count to make the digits large and the rest small.
+     * Builds the digits, a '%', a newline and a four-character label, and makes the digits large
+     * and the rest small. The spans follow the length of the number, and numbers of more than
+     * three digits get smaller digits so that they stay about as wide as three.
      */
     private SpannableString generateCenterSpannableText(String proportion) {
         //  绿色 与 标准 比例之和
         SpannableString s = new SpannableString(proportion + "%\n节能时间");
-        // A three-digit value such as "100" makes nine characters: 0–3 get 7.2x and 3–9 ('%',
-        // newline, label) get 1.8x; the branches below move these ends for one and two digits.
-        if (proportion.length() == 3) {
-            //百分比 字体大小
-            s.setSpan(new RelativeSizeSpan(7.2f), 0, 3, 0);
-            // 节能时间 字体大小
-            s.setSpan(new RelativeSizeSpan(1.8f), 3, 9, 0);
-        } else if (proportion.length() < 2) {
-            //百分比 字体大小
-            s.setSpan(new RelativeSizeSpan(8.8f), 0, 1, 0);
-            // 节能时间 字体大小
-            s.setSpan(new RelativeSizeSpan(1.8f), 1, 7, 0);
+        // The digits end where the '%' starts; the '%', newline and label run to the end of the
+        // string. "100" makes nine characters: 0–3 are digits and 3–9 are the rest.
+        int digitsEnd = proportion.length();
+        float digitsSize;
+        if (digitsEnd < 3) {
+            digitsSize = CENTER_DIGITS_SIZE;
         } else {
-            //百分比 字体大小
-            s.setSpan(new RelativeSizeSpan(8.8f), 0, 2, 0);
-            // 节能时间 字体大小
-            s.setSpan(new RelativeSizeSpan(1.8f), 2, 8, 0);
-        }
+            // Exactly the three-digit size for three digits, 5.4x for four, and so on down.
+            digitsSize = CENTER_THREE_DIGITS_SIZE * (3f / digitsEnd);
+        }
+        //百分比 字体大小
+        s.setSpan(new RelativeSizeSpan(digitsSize), 0, digitsEnd, 0);
+        // 节能时间 字体大小
+        s.setSpan(new RelativeSizeSpan(CENTER_LABEL_SIZE), digitsEnd, s.length(), 0);
         return s;
     }
 
@@ -217,8 +271,9 @@
     }
 
     /**
-     * Three values in low, normal, high order; only the listener writes it and setData reads it,
-     * and it is null until the first reply.
+     * Three values in low, normal, high order, none of them negative and not all zero; only the
+     * listener writes it and setData reads it. It is null until the first successful reply, and
+     * holds 100, 0, 0 when that reply has no figures that can be drawn.
      */
     public float[] mSpace;
 
